Loading along the active route is held back by one 25-second wait per check, whatever was asked for last. After a switch to another route, or when the drive reaches an edge nobody has requested yet, the check says all is well and sends nothing, so the map or guidance can run into missing data. An edge that is needed now and has not been requested should be fetched at once, and one route should not delay another. Repeats and read-ahead on the same route should stay limited as today. After a reset or a stop, nothing should wait for cancelled loads.

Both checks hold back their requests with a single timestamp. checkRoute compares the current time with lastCheckTime and returns true without calling requestRefresh when fewer than 25000 milliseconds have passed. checkRouteOption does the same with lastRefreshTime, unless force is set. Neither timestamp says which route the last request was for, or which edges it asked for.

That is the cause of the trouble. The wait makes sense when the same missing edge is found again while its answer is still on the way. It makes no sense when the missing edge belongs to a different route, or lies beyond the stretch that was requested. In both cases the caller gets true, which is also what it gets when a request has just gone out, so it cannot tell that nothing is coming for the edge in front of it.

Take checkRouteOption at time 100000, with route 7 active, first unloaded edge 4 and an end of 10. It sends hasRoute for 4 to 10. At 105000 route 9 is active and its edge 0 is unloaded. The present comparison finds 5000, which is below 25000, and returns true with nothing sent. Under the new lines the log holds only a request for route 7, so the one for route 9 goes out straight away.

The same holds within one route for checkRoute. Suppose index is 8, the first absent edge is 12 and limit is 28, and a refresh goes out at 100000. Ten seconds later index is 26 and edge 28 is absent. Today that call is held for another fifteen seconds. With the log, the earlier request covers 12 up to but not including 28, and 28 is only two edges past index, so a refresh is sent at once. Had edge 20 still been the absent one with index at 18, it would be covered and the call would wait, as it should.

The simplest idea is to remember the last route id beside each timestamp and skip the wait when it changes. I don't want to stop there. It leaves the second case alone, and flipping between two alternatives would send a request on every flip, because each flip would overwrite the id of the one before. Keeping every request until it is 25 seconds old solves both: returning to route 7 still finds its earlier request in the log.

The opposite extreme is to hold back only edges that are already covered. That goes too far. Once a stretch has arrived, the first unloaded edge is the one just after it, and each check would immediately ask for the next stretch, so a long route would be pulled in as fast as the server answers. The 25 seconds also pace read-ahead, and that pacing should survive. So I separate edges that are due from edges that are merely further along: a missing edge at most two past the checked index is due, and anything beyond that is read-ahead and waits behind any recent request on the same route.

In the first example, if route 7 stays active and its next unloaded edge is 10, a check with index 5 at 105000 still returns true without a request, since 10 is more than 7. With index 9, edge 10 is due and lies outside 4 to 10, so the request goes out. Two is a judgement, not a measured figure; it gives the answer a little time to arrive before the edge is reached.

One property keeps this safe. A call is held only if the log contains a request younger than 25000 milliseconds, and whenever one is logged the matching timestamp is set too. So the new rule never holds back a call that the present comparison would let through. A request exactly 25000 milliseconds old no longer counts, which matches the present strict comparison. The cost is on the other side: several routes or several due stretches can now produce more than one request in 25 seconds, which is the purpose.

The length of the recorded stretch needs care. A request whose end equals its start would cover no edge, and findSegmentEnd can probably return that when a single edge is longer than its limit. If such a request were logged as it stands, the same due edge would look unrequested on every check and be sent each time. The log therefore always counts the missing edge itself as covered, by taking the larger of end and missing + 1. What goes to hasRoute is still the end that findSegmentEnd gives.

In checkRouteOption the end has to be known before the decision, so findSegmentEnd now runs for held calls as well. That is one short scan over the edges, and I think it is a fair price for having the decision and the record in one step. The force argument keeps its meaning: a forced call always goes out, and like today it counts towards holding back the calls after it. The return values stay as they are, with true for a held call.

Deciding and recording happen together in one synchronized method, so two threads that find the same absent edge cannot both be admitted through the log. Each check gets its own log, because requestRefresh and hasRoute are different requests and the two checks have separate waits now. Old entries are dropped as the log is walked, so it holds no more than the last 25 seconds of requests plus whatever has expired since the previous call.

resetRoute and stopNavigation need attention too. The first cancels the proxy and the second cancels the route's pending communication, as its comment says. After either one, a logged request may never be answered, and waiting for it would only delay the next load. Both therefore empty the two logs once the cancelling is done. This is a visible change for a caller that checks right after a reset or stop: where it is held today, it now gets its request. Failed requests that nobody cancelled are left alone, so a failing server is still asked about the same edge at most once per interval unless a call is forced.

The timestamps are protected, and I know RouteManager2 extends this class, so I keep both fields and keep setting them whenever a request goes out. They just stop deciding anything here, and their comments have to say so. I also leave them untouched on reset and stop, so that a subclass reading them finds the same values as now. RouteManager2 has its own final checkRoute and checkRouteOption as well; whether those pass through these versions still has to be checked, and if they don't, that class keeps its own pacing for now.

A test should use a route context and proxy that count the calls, and cover these cases: a second route is loaded immediately after the first, returning to the first within the interval sends nothing for a covered edge, a due edge outside the stretch is sent, and a further one is held until 25000 milliseconds have passed. It should also pin that an edge whose stretch is empty is sent only once per interval, that force always sends, and that a check after resetRoute or stopNavigation is not held. Since the time comes from System.currentTimeMillis, the expiry case is easiest to test on the log's own method, which takes the time as an argument.

@@ -5,8 +5,9 @@
  * end stop, destination index and side, the requesting flag and the GPS trace are kept in fields
  * between calls, so requestRouteBetween or requestRouteSimple must run before applyGps or
  * getDestStop read them. checkRoute and checkRouteOption drive loading along the active route by
- * scanning its edges, and each has its own 25-second throttle. Tasks from createListener are
- * tracked under taskLock until stopNavigation cancels them.
+ * scanning its edges, and each has its own LoadLog, which holds back repeated requests and
+ * read-ahead on a route for 25 seconds but lets an edge that is due and not yet asked for through.
+ * Tasks from createListener are tracked under taskLock until stopNavigation cancels them.
  */
 package com.fenvovel.route;
 
@@ -48,14 +49,18 @@
     protected int destSide;
     protected boolean requesting;
     /**
-     * Time in milliseconds of checkRoute's last requestRefresh; it starts at -1, so the first
-     * check is never throttled.
+     * Time in milliseconds of checkRoute's last requestRefresh, or -1 before the first. It is kept
+     * for subclasses; checkRoute itself goes by refreshLog.
      */
     protected long lastCheckTime;
     /**
-     * Time of checkRouteOption's last hasRoute request; it starts at -1 for the same reason.
+     * Time of checkRouteOption's last hasRoute request, or -1 before the first. It is kept for
+     * subclasses too; checkRouteOption itself goes by segmentLog.
      */
     protected long lastRefreshTime;
+    // The recent requests of checkRoute and of checkRouteOption; neither holds back the other.
+    private final LoadLog refreshLog = new LoadLog();
+    private final LoadLog segmentLog = new LoadLog();
     private ObjectStore dataStore;
     private Stop pendingStop;
     private int pendingType;
@@ -331,9 +336,10 @@
         if (missing == -1) {
             return true;
         }
-        // Throttle data requests to one every 25 seconds.
+        // A refresh already sent for this edge, or a recent one when the edge is only read-ahead,
+        // holds this one back.
         final long systemTime = System.currentTimeMillis();
-        if (systemTime - this.lastCheckTime < 25000L) {
+        if (!this.refreshLog.admit(activeRoute.getCount(), index, missing, limit, systemTime, false)) {
             return true;
         }
         this.lastCheckTime = systemTime;
@@ -364,14 +370,14 @@
             return false;
         }
         final long systemTime = System.currentTimeMillis();
-        // force bypasses the throttle; a throttled call still returns true.
-        if (systemTime - this.lastRefreshTime < 25000L && !force) {
-            return true;
-        }
-        this.lastRefreshTime = systemTime;
         // The request runs from the first unloaded edge to the end found by findSegmentEnd, which
         // starts its scan at that same edge.
         final int end = findSegmentEnd(activeRoute, skipLoaded);
+        // force bypasses the log's limits; a call that is held back still returns true.
+        if (!this.segmentLog.admit(routeId, index, skipLoaded, end, systemTime, force)) {
+            return true;
+        }
+        this.lastRefreshTime = systemTime;
         this.proxy.hasRoute(routeId, skipLoaded, end, listener);
         return true;
     }
@@ -400,6 +406,9 @@
         this.endStop = null;
         this.pendingStop = null;
         this.proxy.cancel();
+        // Loads still on their way are cancelled, so no later check may wait for them.
+        this.refreshLog.clear();
+        this.segmentLog.clear();
     }
     
     @Override
@@ -498,6 +507,9 @@
         // The route's pending communication (its proxy's requests) is cancelled only after the tasks are released;
         // the other requests on the shared queue (an exit's account sync) go on.
         this.proxy.getResultCode();
+        // The cancelled loads will not be answered, so no later check may wait for them.
+        this.refreshLog.clear();
+        this.segmentLog.clear();
     }
     
     @Override
@@ -534,4 +546,68 @@
         return null;
     }
     
+    /**
+     * The load requests that one of the checks has sent lately, by route and edge stretch. It
+     * decides whether a further request may go out.
+     */
+    private static final class LoadLog
+    {
+        // How long a request holds back others on its route, in milliseconds.
+        private static final long INTERVAL = 25000L;
+        // A missing edge at most this far past the checked index is due; one further on is only
+        // read-ahead.
+        private static final int DUE_EDGES = 2;
+        private final Vector requests = new Vector();
+        
+        /**
+         * Returns true and records the request for the edges from missing up to end when it may be
+         * sent. A due edge waits only for a recent request that covers it, read-ahead waits for
+         * any recent request on the same route, and force waits for nothing.
+         */
+        synchronized boolean admit(final int routeId, final int index, final int missing, final int end, final long now, final boolean force) {
+            final boolean due = missing <= index + DUE_EDGES;
+            boolean held = false;
+            for (int i = this.requests.size() - 1; i >= 0; --i) {
+                final LoadRequest request = (LoadRequest)this.requests.elementAt(i);
+                if (now - request.time >= INTERVAL) {
+                    this.requests.removeElementAt(i);
+                }
+                else if (request.routeId == routeId && (!due || request.covers(missing))) {
+                    held = true;
+                }
+            }
+            if (held && !force) {
+                return false;
+            }
+            // The missing edge always counts as covered, even when end equals missing; otherwise
+            // every check would send it again.
+            this.requests.addElement(new LoadRequest(routeId, missing, Math.max(end, missing + 1), now));
+            return true;
+        }
+        
+        synchronized void clear() {
+            this.requests.removeAllElements();
+        }
+    }
+    
+    // One sent request: the edges from start up to, but not including, end.
+    private static final class LoadRequest
+    {
+        final int routeId;
+        final int start;
+        final int end;
+        final long time;
+        
+        LoadRequest(final int routeId, final int start, final int end, final long time) {
+            this.routeId = routeId;
+            this.start = start;
+            this.end = end;
+            this.time = time;
+        }
+        
+        boolean covers(final int edge) {
+            return edge >= this.start && edge < this.end;
+        }
+    }
+    
 }
